Rows in the friends list can go stale after a refresh. When only a user's caption changes, chat, unread, open request and sent request rows are treated as unchanged, so the new caption is never reported. Chat rows have a second gap: a new relative time or distance marks the row as changed, but the change payload does not say which of the two differs. We want a caption change to count as a content change for these four kinds, and chat payloads to report relative time, distance and caption. Friend and suggestion rows should behave as before.

A diffable row answers two related questions here. areContentsTheSame decides whether anything shown has changed, and getChangePayload names the parts that did. The second answer only matters when the first one is false, so a field has to be handled in both places before a change to it can reach the screen as a partial update. At present the two answers disagree for some user fields.

The first disagreement is about caption. Chat, Unread, OpenRequest and SentRequest each spell out the same eleven user comparisons in areContentsTheSame, from currentDrinkId to didUserViewStory, and caption is not among them. The comment on OpenRequest even states the consequence: two rows that differ only in caption count as unchanged, and getChangePayload is not reached for them. A payload check for caption therefore cannot help when caption is the only difference.

The second disagreement is limited to Chat. Its content check compares relativeTime and distanceMeters, so a change in either one makes the row count as changed. Its payload, however, adds ActivityType with no condition, then moves on to currentLocationText, and never looks at relativeTime, distanceMeters or caption. The row is reported as changed, but the payload does not name the reason.

A concrete case shows this. Take two Chat rows that are equal except that distanceMeters is 300 in one and 450 in the other. Today areContentsTheSame returns false and getChangePayload returns {ActivityType}. A view that updates only the parts named in the payload would probably leave the old distance in place. With the new check the payload is {ActivityType, Distance}. In the same way, a row where only relativeTime differs goes from {ActivityType} to {ActivityType, RelativeTime}.

For caption, take two OpenRequest rows for the same user, one with the caption "at home" and one with "at the beach". Every one of the eleven comparisons holds, so areContentsTheSame returns true today and the row is left alone. Once caption takes part in the comparison, the result is false and the payload is requested. The payload code of OpenRequest and SentRequest probably checks caption already, as does that of Unread, so those three should need no further work, but I still have to confirm that when I make the change.

The smallest fix would be to append a caption comparison to each of the four lists. I prefer not to do that, because the four copies are the reason this kind of gap is hard to notice. The user part of the lists is identical in all four kinds, so I want a single list in the base class, called hasSameUserContent, which takes two User values. Each kind then calls it, and Chat and Unread add their metadata comparisons after the call. A field added later is then either compared for all four kinds or for none.

I also consider deriving the content check from the payload, so that an empty payload would mean unchanged content. This does not work with the payloads as they are. Chat adds ActivityType unconditionally, so a payload between two Chat rows is never empty, and every such row would always count as changed. The existing test that a chat equals its own copy in content would fail. Making ActivityType conditional would change what the delegates receive, and nothing here calls for that.

Another tempting shortcut is to compare the whole User objects with ==. That would cover caption, but it would also react to any other property User carries, including ones that no row displays. It would also depend on how User defines equality, which I would rather not assume. An explicit list of fields keeps the decision about what counts as shown content inside this class.

The helper is protected, because only the row kinds have a reason to call it. It compares values with == and has no state, so the order of its two arguments does not affect the result for ordinary value types. A field that is null on both sides counts as equal, which is how the present comparisons behave as well. If a caption goes from null to some text, the row counts as changed, and the same holds in the other direction.

The metadata comparisons in Chat and Unread stay where they are. Chat keeps its ?. access, because its metadata may be null, while Unread reads the timestamp directly. The separate timestamp comparison looks redundant next to the comparison of the whole metadata, but that depends on how ChatMetadata implements equality, and it costs nothing to keep. When the other item is of a different kind, each method still falls back to super.areContentsTheSame, so comparisons across kinds are unaffected.

In Chat.getChangePayload the three new checks go right after the unconditional ActivityType marker and follow the form of the check for currentLocationText. They only add to a set, so no marker that is produced today disappears. The set may now contain RelativeTime, Distance or Caption in addition. The code that binds chat rows should ignore markers it does not handle, but whether it acts on all three still has to be checked, since the benefit on screen depends on it.

One field remains without its own marker, and that is currentDrinkId. It is part of the shared comparison, so two Chat rows that differ only in the drink count as changed and yield {ActivityType}, exactly as before. The drink is probably drawn together with the activity, in which case that marker is the right one. I leave it alone and mention the exception in the comment on the helper, so that the next person does not take it for an oversight.

Several comments have to follow the code. The one on OpenRequest describes the caption gap as current behaviour and would become false, so it has to state the opposite. The comments in Chat and Unread talk about a field list that stands in the method itself, and they should point to the shared comparison instead. Friend and Suggestion do not call the helper, because their rows count as changed in every diff, and the helper's comment says so.

DiffRulesTest already asserts that a chat has the same contents as its copy, and that a new message yields exactly ChatMetadata, Timestamp and ActivityType. Both should still hold, provided the user is the same in the two rows, because none of the new checks fires then. New cases should pin down that a caption-only difference makes areContentsTheSame return false for each of the four kinds. For Chat, they should also pin down that changing only relativeTime, only distanceMeters or only caption yields ActivityType plus the one matching marker.

@@ -39,6 +39,29 @@
     override fun getChangePayload(other: DiffItem): Any {
         // Unit means no partial-update detail; only Suggestion keeps this default.
         return Unit
+    }
+
+    /**
+     * Compares the user fields that decide whether a row's content changed. Chat, Unread,
+     * OpenRequest and SentRequest share this one list, so a field counts for all of them or for
+     * none. Friend and Suggestion do not use it, because their rows count as changed in every diff.
+     *
+     * A field compared here also needs a marker in getChangePayload, or the row is reported as
+     * changed without saying why; only currentDrinkId has no marker of its own.
+     */
+    protected fun hasSameUserContent(first: User, second: User): Boolean {
+        return first.currentDrinkId == second.currentDrinkId
+                && first.relativeTime == second.relativeTime
+                && first.activityType == second.activityType
+                && first.currentLocationText == second.currentLocationText
+                && first.displayName == second.displayName
+                && first.userNameId == second.userNameId
+                && first.snapchatName == second.snapchatName
+                && first.avatar == second.avatar
+                && first.distanceMeters == second.distanceMeters
+                && first.caption == second.caption
+                && first.isActiveStory == second.isActiveStory
+                && first.didUserViewStory == second.didUserViewStory
     }
 
 
@@ -74,19 +97,9 @@
 
         override fun areContentsTheSame(other: DiffItem): Boolean {
             return if (other is Chat) {
-                // Content matches only when every listed user field and the metadata match; the ?.
-                // comparisons treat two null metadata as equal.
-                other.user.currentDrinkId == user.currentDrinkId
-                        && other.user.relativeTime == user.relativeTime
-                        && other.user.activityType == user.activityType
-                        && other.user.currentLocationText == user.currentLocationText
-                        && other.user.displayName == user.displayName
-                        && other.user.userNameId == user.userNameId
-                        && other.user.snapchatName == user.snapchatName
-                        && other.user.avatar == user.avatar
-                        && other.user.distanceMeters == user.distanceMeters
-                        && other.user.isActiveStory == user.isActiveStory
-                        && other.user.didUserViewStory == user.didUserViewStory
+                // Content matches only when the shared user fields and the metadata match; the ?.
+                // comparison treats two null metadata as equal.
+                hasSameUserContent(other.user, user)
                         && other.chatMetadata == chatMetadata
                         && other.chatMetadata?.timestamp == chatMetadata?.timestamp
             } else {
@@ -101,6 +114,20 @@
                 // Added with no condition, so a Chat-vs-Chat payload is never empty; for example,
                 // with only the avatar changed, the result is {ActivityType, Avatar}.
                 changes.add(Payload.ActivityType)
+                // Each of the next three can be the only reason why the row counts as changed, so
+                // each is reported; a new distance alone yields {ActivityType, Distance}.
+                if (other.user.relativeTime != user.relativeTime) {
+                    changes.add(Payload.RelativeTime)
+                }
+
+                if (other.user.distanceMeters != user.distanceMeters) {
+                    changes.add(Payload.Distance)
+                }
+
+                if (other.user.caption != user.caption) {
+                    changes.add(Payload.Caption)
+                }
+
                 if (other.user.currentLocationText != user.currentLocationText) {
                     changes.add(Payload.LocationText)
                 }
@@ -232,19 +259,9 @@
 
         override fun areContentsTheSame(other: DiffItem): Boolean {
             return if (other is Unread) {
-                // Same field list as Chat, except the metadata is non-null and so is compared
+                // Same comparison as in Chat, except the metadata is non-null and so is compared
                 // without ?.
-                other.user.currentDrinkId == user.currentDrinkId
-                        && other.user.relativeTime == user.relativeTime
-                        && other.user.activityType == user.activityType
-                        && other.user.currentLocationText == user.currentLocationText
-                        && other.user.displayName == user.displayName
-                        && other.user.userNameId == user.userNameId
-                        && other.user.snapchatName == user.snapchatName
-                        && other.user.avatar == user.avatar
-                        && other.user.distanceMeters == user.distanceMeters
-                        && other.user.isActiveStory == user.isActiveStory
-                        && other.user.didUserViewStory == user.didUserViewStory
+                hasSameUserContent(other.user, user)
                         && other.chatMetadata == chatMetadata
                         && other.chatMetadata.timestamp == chatMetadata.timestamp
             } else {
@@ -262,22 +279,12 @@
         override fun getUniqueProperty(): String = user.id
 
         /**
-         * Caption is not in this list, so two OpenRequest rows that differ only in caption count
-         * as unchanged and getChangePayload is not reached for them.
+         * Only the shared user fields count. Caption is one of them, so two OpenRequest rows that
+         * differ only in caption count as changed and getChangePayload is reached for them.
          */
         override fun areContentsTheSame(other: DiffItem): Boolean {
             return if (other is OpenRequest) {
-                other.user.currentDrinkId == user.currentDrinkId
-                        && other.user.relativeTime == user.relativeTime
-                        && other.user.activityType == user.activityType
-                        && other.user.currentLocationText == user.currentLocationText
-                        && other.user.displayName == user.displayName
-                        && other.user.userNameId == user.userNameId
-                        && other.user.snapchatName == user.snapchatName
-                        && other.user.avatar == user.avatar
-                        && other.user.distanceMeters == user.distanceMeters
-                        && other.user.isActiveStory == user.isActiveStory
-                        && other.user.didUserViewStory == user.didUserViewStory
+                hasSameUserContent(other.user, user)
             } else {
                 super.areContentsTheSame(other)
             }
@@ -351,17 +358,7 @@
 
         override fun areContentsTheSame(other: DiffItem): Boolean {
             return if (other is SentRequest) {
-                other.user.currentDrinkId == user.currentDrinkId
-                        && other.user.relativeTime == user.relativeTime
-                        && other.user.activityType == user.activityType
-                        && other.user.currentLocationText == user.currentLocationText
-                        && other.user.displayName == user.displayName
-                        && other.user.userNameId == user.userNameId
-                        && other.user.snapchatName == user.snapchatName
-                        && other.user.avatar == user.avatar
-                        && other.user.distanceMeters == user.distanceMeters
-                        && other.user.isActiveStory == user.isActiveStory
-                        && other.user.didUserViewStory == user.didUserViewStory
+                hasSameUserContent(other.user, user)
             } else {
                 super.areContentsTheSame(other)
             }
